When a page opens a new window, it is shown as a popup WebView stacked over the main page, but the navigation bar ignores it. Back, forward and refresh still act on the hidden main page. Back never closes the popup. The URL-copy tap can also pick up the address of whatever loads underneath. When a second popup is closed, the one below it stays on screen but is no longer treated as current.

The navigation bar should always work on the window the user is looking at. Back should dismiss a popup that has no history left.

The fragment keeps a single popupWebView reference for the child window that ChromeClient.onCreateWindow creates and adds to webViewFrame with MATCH_PARENT layout params. That window covers the main page completely. The navigation bar, however, is wired to mainWebView only. In onClick, the back case checks mainWebView.canGoBack(), forward checks mainWebView.canGoForward(), and refresh calls mainWebView.reload(). While a popup is open, every one of these taps changes a page the user cannot see. Back cannot remove the popup at all. The only way out is for the page itself to call window.close(), for the user to tap home, which always pops the whole fragment, or for the user to reach the point where the main view has no history and back pops the whole fragment.

Bookkeeping for several popups is the second weakness. The onCreateWindow comment says so: when a second popup opens, the field points to the new view while the earlier one stays in the frame. onCloseWindow then clears the field only when the closing window is the one it holds. So with popups P1 and P2 open, closing P2 sets popupWebView to null even though P1 is still drawn over the main page. From then on, nothing in the fragment knows P1 is the visible window.

The third weakness is currentUrl. The main view and every popup share PageClient, and onPageStarted writes the URL of whichever view started loading into currentUrl. If the hidden main view navigates while a popup is on top, for example because a script in it runs or because the back button just moved it, the URL-copy tap puts the hidden page's address on the clipboard. When a popup closes, currentUrl keeps the closed popup's address until the next load starts.

I want one idea of the topmost window that every place agrees on. I add a small helper, activeWebView(), that returns popupWebView when it is set and mainWebView otherwise. Back, forward and refresh go through it, and onPageStarted records the URL only when the view that started is that window. I considered a loose check in onPageStarted such as "is this view the main one", but that would break once several popups exist. Comparing against the single helper keeps the rule in one place.

To track the stacking order I keep a list of the popups still in the frame, oldest first, in an ArrayList, which the file already imports. onCreateWindow appends the new view right after adding it to webViewFrame. Closing goes through a new private closePopup(WebView). It removes the view from the frame, drops it from the list, destroys it, and then sets popupWebView to the last remaining entry, or null when the list is empty. It keeps the existing removeView-then-destroy order from onCloseWindow. An alternative would be to walk webViewFrame's children to find the topmost WebView. But the frame also holds the main WebView and possibly other views from the layout, so an explicit list is simpler and does not depend on the layout's structure.

onCloseWindow keeps its log line and hands the window to closePopup. The back button uses the same method. That keeps one way of closing a popup, whether the page asks for it or the user taps back. After closing, closePopup takes the new topmost window's getUrl() as currentUrl so the copy tap reflects what is now on screen. getUrl() can be null for a popup that never finished starting a load. In that case I leave currentUrl as it was rather than storing null, because the clipboard code passes currentUrl straight to setText and a format string.

The back rule becomes three steps. If the topmost window has history, it goes back. Otherwise, if it is a popup, closePopup removes it. Otherwise, meaning the main view with no history, the fragment is popped as before. Forward only moves the topmost window when it can go forward, and refresh reloads the topmost window. Home is left alone: it always pops the fragment, and I see no reason to change what it does.

Consider a concrete case. The main view has history home then A, and a script on A opens a popup showing P with no history of its own. Today, tapping back finds mainWebView.canGoBack() true, so the hidden main page goes back to home and the popup stays where it was. The main page's load also triggers onPageStarted, so currentUrl becomes home while P is what the user sees. With the change, activeWebView() returns the popup, its canGoBack() is false, and closePopup removes and destroys it. popupWebView becomes null, and currentUrl becomes A, the main view's current URL. The main page's history is untouched.

Now the two-popup case. P1 opens, then P2, and the page in P2 calls window.close(). Today the field is cleared because P2 matches it, P1 stays in the frame, and the navigation bar falls back to mainWebView. With the change the list goes from P1, P2 to just P1, so popupWebView becomes P1. The next back tap either steps P1's history or closes P1. If the page closes P1 first while P2 is still open, the list becomes P2 alone and popupWebView stays P2, the same as the present "only clear when it matches" behaviour.

There are edge cases in onPageStarted. onCreateWindow assigns popupWebView before sending resultMsg, so by the time the popup's first onPageStarted fires, the popup is already the topmost window and its URL is recorded. A window closed through onCloseWindow that was never tracked is still removed and destroyed as today. The list removal simply finds nothing, and the topmost window is recomputed from what remains. The static mainWebView field and its name stay as they are, since other code reads it directly. The fragment's constructor is untouched, so creating the fragment and reading mainWebView keep working. onClick is only reached through the listeners set in onCreateView, so mainWebView is set whenever activeWebView() runs.

A few comments have to change with the code. The popupWebView field comment no longer describes a field cleared only on a match. The onCreateWindow comment about a second popup needs to say the earlier one becomes topmost again. The onCloseWindow comment now describes handing off to closePopup. The comment above the back case needs to describe the three-step rule. onPageStarted gets a short note on why covered windows are ignored. Its existing doc line, saying currentUrl is what the copy tap uses, stays true.

Several things should be pinned down in a test. After onCreateWindow adds a popup and the back button is clicked with no popup history, webViewFrame should no longer contain the popup, popupWebView should be null, and mainWebView's URL should be unchanged. With two popups open, closing the newer one through onCloseWindow should leave the older one as the target of refresh and back. A load started in mainWebView while a popup is open must not change what the URL-copy tap copies.

I deliberately keep the other routing untouched: the memNo logout checks, the JsBridge calls on mainWebView, and the intent handling in shouldOverrideUrlLoading. Those act on the main page by design, since fnc_logout and fnc_pageLink belong to the main site rather than to whatever a popup shows.

@@ -115,10 +115,16 @@
 
 	private RecentlyPrdAdapter recentlyAdapter;
     /**
-     * Child window created by ChromeClient.onCreateWindow and stacked over the main WebView in
-     * webViewFrame; onCloseWindow clears it only when the closed window is this one.
+     * Topmost child window created by ChromeClient.onCreateWindow and stacked over the main
+     * WebView in webViewFrame; null when no popup is open. When it closes, the newest popup still
+     * open becomes the topmost window again.
      */
     private WebView popupWebView;
+    /**
+     * Every popup still in webViewFrame, oldest first, so that closing the newest one hands the
+     * navigation bar back to the one below it instead of to the main WebView.
+     */
+    private final ArrayList<WebView> popupWindows = new ArrayList<>();
     private RelativeLayout webViewFrame;
     private RelativeLayout recentlyLayout;
     private GridView recentlyGrid;
@@ -193,8 +199,8 @@
          * Answers window.open and target=_blank requests, which WebView only forwards because
          * onCreateView enables multiple windows and automatic window opening. The new view gets
          * its own PageClient, so popup navigations follow the same routing. If a second popup
-         * opens, the field points to the new view while the earlier one stays in the frame until
-         * its own onCloseWindow.
+         * opens, it becomes the topmost window while the earlier one stays in the frame, and in
+         * popupWindows, until its own onCloseWindow.
          */
         public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             fragment.popupWebView = new WebView(WebViewFragment.appContext);
@@ -206,6 +212,7 @@
             // -1 is MATCH_PARENT, so the popup covers the whole frame above the main page.
             fragment.popupWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             fragment.webViewFrame.addView(fragment.popupWebView);
+            fragment.popupWindows.add(fragment.popupWebView);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(fragment.popupWebView);
             // The WebView takes up the new window only after the transport holds the view and the
             // message is sent; returning true reports that a window was created.
@@ -215,14 +222,12 @@
         }
 
         /**
-         * Removes the closing view from the frame and destroys it; the field is cleared only when
-         * it matches, so closing some other window leaves the current popup reference in place.
+         * Hands the closing view to closePopup, which removes it from the frame, destroys it and
+         * makes the newest remaining popup, or the main WebView, the topmost window.
          */
         public final void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            fragment.webViewFrame.removeView(window);
-            window.destroy();
-            if (window == fragment.popupWebView) fragment.popupWebView = null;
+            fragment.closePopup(window);
         }
 
         /**
@@ -470,25 +475,30 @@
 		case R.id.bt_ok:
 			Toast.makeText(getActivity(), "One Fragment", Toast.LENGTH_SHORT).show();
 			break;
-		// Back walks WebView history first and pops the fragment only when there is none; home
-		// always pops the fragment.
+		// Back, forward and refresh act on the topmost window: the newest open popup, or the main
+		// WebView when none is open. Back walks that window's history first, closes a popup that
+		// has none, and pops the fragment only when the main WebView has none; home always pops
+		// the fragment.
 		case R.id.webview_nav_back:
-			if (mainWebView.canGoBack()) {
-				mainWebView.goBack();
+			WebView backTarget = activeWebView();
+			if (backTarget.canGoBack()) {
+				backTarget.goBack();
+			} else if (backTarget != mainWebView) {
+				closePopup(backTarget);
 			} else {
 				getFragmentManager().popBackStackImmediate();
 			}
 			break;
 		case R.id.webview_nav_forward:
-			if (mainWebView.canGoForward()) {
-				mainWebView.goForward();
+			if (activeWebView().canGoForward()) {
+				activeWebView().goForward();
 			}
 			break;
 		case R.id.webview_nav_home:
 			getFragmentManager().popBackStackImmediate();
 			break;
 		case R.id.webview_nav_refresh:
-			mainWebView.reload();
+			activeWebView().reload();
 			break;
 		// Copies currentUrl, which onPageStarted keeps up to date, and confirms it in a dialog
 		// whose only button just dismisses it.
@@ -538,6 +548,32 @@
             break;
 		}
 
+	}
+
+	/**
+	 * The window the navigation bar acts on: the newest open popup, or the main WebView when no
+	 * popup is open.
+	 */
+	private final WebView activeWebView() {
+		return popupWebView != null ? popupWebView : mainWebView;
+	}
+
+	/**
+	 * Removes a popup window from the frame and destroys it, then makes the newest popup still
+	 * open, or the main WebView when none is left, the topmost window and takes its address as
+	 * currentUrl. A view that is not tracked as a popup is still removed and destroyed.
+	 */
+	private final void closePopup(WebView window) {
+		webViewFrame.removeView(window);
+		popupWindows.remove(window);
+		window.destroy();
+		popupWebView = popupWindows.isEmpty() ? null : popupWindows.get(popupWindows.size() - 1);
+
+		// A window that never started a load has no address, so currentUrl keeps its last value.
+		String topUrl = activeWebView().getUrl();
+		if (topUrl != null) {
+			currentUrl = topUrl;
+		}
 	}
 
     /**
@@ -814,7 +850,11 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.v("Touch", "onPageStarted ==> " + url);
-            WebViewFragment.this.currentUrl = url;
+            // Only the topmost window's address is kept, so a load in a window covered by a popup
+            // does not replace what the URL-copy tap puts on the clipboard.
+            if (view == activeWebView()) {
+                WebViewFragment.this.currentUrl = url;
+            }
             super.onPageStarted(view, url, favicon);
             if (WebViewFragment.this.progressBar != null) {
                 WebViewFragment.this.progressBar.setVisibility(View.VISIBLE);
